A write to achievements.dat that stops partway leaves a cut-off record at the end of the file. On the next start the loader pays no attention to how many bytes each read actually returns. It adds an id made of zero bytes, and every record appended after the damaged one is read out of step, so later unlocks never come back as unlocked. Loading should take only complete records and ignore a cut-off tail. The file should also be left so that later appends are read correctly, both after a damaged load and after a failed append.

Each record in achievements.dat is a four-byte big-endian length followed by that many id bytes, and the loader walks the file with `is.available()`. It calls `is.read(buffer)` and `is.read(achievementBytes)` but never looks at their return values. It also reuses the same four-byte `buffer` for every record. A record cut short by a failed or interrupted write is therefore not rejected. Whatever bytes are missing are filled from stale data or left as zeros, and the result is added to `m_unlockedAchievements` as if it were real.

Take a file holding the record for "2" (0,0,0,1,'2') followed by three stray bytes 0,0,0. Today the loader reads "2" and then finds three bytes available. `read(buffer)` fills only the first three slots, so the buffer still ends in the 1 from the previous length and `getInt()` gives 1. The next read hits end of file and returns -1, so a one-character id "\u0000" is added. Things get worse after that. A later `unlock("12")` appends 0,0,0,2,'1','2' after the stray bytes. The next load then reads a length of 0 and adds an empty id. It then reads 0,0,2,'1' as a length of 561 and adds a 561-character string that starts with '2'. "12" is never seen as unlocked, and nothing repairs the file.

The other damaged shape is a length prefix that promises more than the file holds, for example a length of 5 with only two bytes after it. Today that gives an id with trailing zero characters. With the new loader, a tail shorter than four bytes, a negative length, or a length larger than `is.available()` all mark the file as damaged and stop the loop. Nothing from that record is added. I wrap the stream in a `DataInputStream` so that `readInt` and `readFully` read exact counts instead of whatever a single `read` returns. The explicit checks decide whether the record is complete before anything is allocated or added. For a file, `available()` on the buffered stream reports the remaining bytes, so these comparisons are exact.

Skipping the tail is not enough on its own. `unlock` opens the file with `MODE_APPEND`, so the next record would still land behind the stray bytes and be misread on the next start. When the loader finds damage, it therefore rewrites the file from the intact records it just loaded. That rewrite happens in the constructor after the stream is closed, so it sees exactly the list that was read. A missing file or an I/O exception during the read does not set the flag, so those cases never trigger a rewrite.

The rewrite is a private static helper. It writes every id in the list in the same record format that `unlock` produces, so the stored format stays as it is. I write to a temporary file and then rename it over achievements.dat, rather than truncating achievements.dat in place. If the disk is full, an in-place rewrite could fail after truncating and lose records that were intact on disk. With a temporary file, a failure leaves the old file as it was.

`unlock` has the same weakness from the other side. When its append throws partway, part of a record may already be in the file. The id stays out of the list, and the existing comment promises that a later call can retry. That retry would append behind the fragment, though. So the catch block now calls the same helper, which drops the fragment by rewriting from the list that still leaves the id out. The retry then starts on a record boundary. The stream that failed is never closed there. After the rename it points at the old file, so anything it still holds cannot end up in the new one.

Ids read from an undamaged file are exactly what they were before, and the existing comments about closing on a read error and about the list only growing after a successful write stay true. I only reword the comment that credited `ByteBuffer` with reading the length, since `readInt` now does it. `get` and `ToString` behave the same for every clean file, and so does `unlock` whenever its append succeeds, so the current tests keep passing.

A test should write a clean record for "2" followed by the bytes 0,0,0 into achievements.dat through the activity before the board loads. It should then check that only "2" is unlocked, and that the file on disk is back to the five bytes of that one record. A second case should write a length of 5 followed by two bytes and check that no id is added. Because the list and the instance are static, such tests probably have to build the board fresh with the public constructor after clearing `m_unlockedAchievements`, or run in a separate process.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -53,28 +54,67 @@
 	
 	public AchievementBoardBase()
 	{
-		BufferedInputStream is = null;
+		DataInputStream is = null;
+		boolean damaged = false;
 		try {
-			is = new BufferedInputStream(m_activity.openFileInput("achievements.dat"));
+			is = new DataInputStream(new BufferedInputStream(m_activity.openFileInput("achievements.dat")));
 			
 			// each record: 4-byte length followed by the id bytes
-			byte[] buffer = new byte[4];
-			// ByteBuffer reads the length big-endian, matching how unlock writes it; id "12" is
+			// readInt reads the length big-endian, matching how unlock writes it; id "12" is
 			// stored as 0,0,0,2 followed by its two bytes.
 			while (is.available() > 0)
 			{
-				is.read(buffer);
-				ByteBuffer bb = ByteBuffer.wrap(buffer);
-				byte[] achievementBytes = new byte[bb.getInt()];
-				is.read(achievementBytes);
+				// Fewer than four bytes left, a negative length or a length that runs past the
+				// end of the file mark a record cut short by a failed write. Nothing of it is
+				// taken, and reading stops there.
+				if (is.available() < 4)
+				{
+					damaged = true;
+					break;
+				}
+				int length = is.readInt();
+				if (length < 0 || length > is.available())
+				{
+					damaged = true;
+					break;
+				}
+				byte[] achievementBytes = new byte[length];
+				is.readFully(achievementBytes);
 				m_unlockedAchievements.add(new String(achievementBytes));
-				bb.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Closed on a read error too; a missing file leaves is null.
 			try { if (is != null) is.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
+		// Records appended after a damaged one would be misread, so the file is rewritten with
+		// the intact records before any unlock appends to it.
+		if (damaged)
+		{
+			rewriteUnlocked();
+		}
+	}
+	
+	/**
+	 * Replaces achievements.dat with one record per id in m_unlockedAchievements, in the format
+	 * unlock appends. The records go to achievements.tmp first, so a failed write keeps the old file.
+	 */
+	private static void rewriteUnlocked()
+	{
+		try
+		{
+			OutputStream fos = new BufferedOutputStream(m_activity.openFileOutput("achievements.tmp", Context.MODE_PRIVATE));
+			for (String id : m_unlockedAchievements)
+			{
+				byte[] idBytes = id.getBytes();
+				fos.write(ByteBuffer.allocate(4 + idBytes.length).putInt(idBytes.length).put(idBytes).array());
+			}
+			fos.flush();
+			fos.close();
+			m_activity.getFileStreamPath("achievements.tmp").renameTo(m_activity.getFileStreamPath("achievements.dat"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -133,6 +173,9 @@
 				m_unlockedAchievements.add(achievementId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed append may have left part of the record in the file; rewriting it from
+				// the list drops that part, so a later retry starts on a record boundary.
+				rewriteUnlocked();
 			}
 		}
 	}
